Pressing Back on the main screen ignores which startup pages the user has moved through. Once no fragment claims the press, it goes straight to the default handling, so a detour from the local albums to a cloud account normally ends by leaving the app. A page that is hidden behind the current one can also swallow the press.

Back should be offered only to content on screen, then return to earlier visited pages, most recent first, and only then leave. Deleted or unavailable pages must be skipped, the order must survive activity recreation, and Back must not switch pages during item selection.

Switching startup pages never destroys the old one. The present showFragment hides every fragment in the manager and then shows or adds the target, so each page the user has opened is still there under its tag. What is missing is any record of the order in which those pages were opened. onBackPressed closes the drawer if it is open, asks the fragments, and otherwise calls super.onBackPressed().

There is a second fault in the same method. The find over supportFragmentManager.fragments tests only that a fragment is a BaseFragment and that its onBackPressed() returns true. It never looks at isHidden. A page hidden by hideFragments is therefore asked as well, and if it claims the press, the user sees nothing happen on the visible page. Back through pages would make this worse, because it depends on having several hidden pages in the manager, so both faults have to be fixed together.

Take three pages with the tags L, W and S, opened in that order, where no fragment claims the press. Under the present lines, Back on S reaches super.onBackPressed() at once. Under the new lines the visited tags are L, W, S, so Back selects W and leaves L, W. The next Back selects L and leaves only L, and the third finds nothing earlier and falls through to super.onBackPressed().

A revisit needs a rule. If the user goes L, W, L, a plain stack would hold L, W, L and could grow without limit as somebody alternates between two pages. I keep each tag once, at its latest visit, so that sequence gives W, L. Back goes to W, and the next Back leaves. The list can never be longer than the number of distinct tags, and repeated presses always come to an end.

Using the fragment manager's own back stack is the obvious alternative. I decide against it because popping a transaction would change the visible fragment without going through the presenter. The drawer check mark is set in showSelectedPage, and the presenter holds the startupPage that onSaveInstanceState stores, so both would drift from what is on screen. Sending the earlier page's id through presenter.selectStartupPage, exactly as a drawer pick does, should keep all three in step.

That route means the selected page probably comes back through showSelectedPage, which records a visit. With the list ordered this way no special flag is needed. popPrevious drops the current page before the selection is made, so the target is already last, and visiting it again changes nothing. It also makes no difference whether the presenter answers immediately or later.

I store tags rather than page ids. The tag is already the key that links a StartupPage to its fragment, and it is what findFragmentByTag uses after the activity is recreated. The page id is only needed as the argument for selectStartupPage, so I look it up at the moment of the press in the list that showStartupPages received last. If a reload gives a page a different id, Back uses the new one.

Pages can leave the list, for instance when an account is deleted. removeStartupPage forgets the tag along with the fragment. A page that is merely absent from the newest list is passed over at the moment of the press. I do not prune the history when a list arrives, because a temporarily shorter list would then erase pages that return in the next one. With L, W, S visited and W missing from the list, Back on S goes directly to L.

Item selection needs care. onChoiceModeChanged locks the drawer closed for every mode except NONE, which today prevents switching pages with a selection in progress. If Back could switch pages then, the drawer might stay locked by a page that is no longer on screen. I read the drawer's lock mode in the Back path instead of adding a field, so one piece of state governs both ways of changing page. When the drawer is locked and no visible fragment claims the press, it reaches super.onBackPressed() as it does now.

Entries on the fragment manager's back stack deserve the same respect. The superclass pops them today, and a page switch in front of that would hide an entry under another page. If backStackEntryCount is above zero, the earlier-page step stands aside and the superclass handles the press.

The visiting order has to be saved, since a rotation keeps the fragments but would otherwise leave Back with nothing to return to. I write the tags into the same Bundle that carries EXTRA_STARTUP_PAGE, under a key of their own, and read them in onCreate. A Bundle without that key simply yields an empty history. Until the page list is supplied again no id is known, so popPrevious returns null without touching the list, and a very early press behaves as it does now.

As for structure, showing a page, removing it and remembering it must all act on the same tag. I move the fragment handling out of the activity into StartupPageSwitcher, and put the ordering rules in StartupPageHistory, which touches no Android class and can be tested without a device. The transactions keep their order: hide everything, then add or show the target, then commit. A page whose fragment is already visible still gets no transaction, but its visit is recorded first. The switcher is created lazily, because the class loader is not ready while the activity object is being constructed.

Existing tests call onBackPressed() and onNavigationItemSelected() on the activity directly, and both keep their signatures. A press meant for a visible explorer still reaches it first. The intended differences are that a hidden page no longer receives the press, and that a press nobody claims may select an earlier page rather than go to the superclass.

Tests of StartupPageHistory should pin down the sequences L, W, S and L, W, L, selecting the current page twice, skipping a page absent from the list, forgetting a removed page, and a save and restore round trip followed by a new page list. They should also check that popPrevious leaves the order alone when it returns null. At the activity level, one test should confirm that a hidden BaseFragment is not asked, and another that a locked drawer keeps Back from selecting a page.

@@ -4,6 +4,8 @@
  * the chosen page through showStartupPages and showSelectedPage. The drawer menu is rebuilt from
  * those pages, and each pick sends its item id back through selectStartupPage. Content fragments
  * stay in the fragment manager under each page's tag and are hidden or shown rather than replaced.
+ * Back is offered to the content on screen first, then returns to the pages visited earlier, and
+ * only then gets the default handling.
  * Returning from an add-account flow or from settings can set startupPageForced, which onResume
  * passes to loadStartupPages once and then clears.
  */
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelLazy
 import com.google.android.material.bottomappbar.BottomAppBar
@@ -84,6 +87,11 @@
     // Kept so setupToolbar can detach the previous toggle before attaching a new one when the
     // toolbar is switched.
     private var drawerToggle: ActionBarDrawerToggle? = null
+    // Created on first access, because the class loader is not available while the activity is being
+    // constructed.
+    private val pageSwitcher by lazy(LazyThreadSafetyMode.NONE) {
+        StartupPageSwitcher(supportFragmentManager, classLoader, R.id.contentFrame, logTag)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +118,8 @@
             // Restores the page that was selected before the activity was recreated, saved under
             // the same key in onSaveInstanceState.
             presenter.startupPage = savedInstanceState.getParcelable(EXTRA_STARTUP_PAGE)
+            // The visiting order comes back too, so Back still knows the earlier pages.
+            pageSwitcher.restoreState(savedInstanceState)
         }
         // While isPrivacyPolicy is still true, the policy dialog comes first and its accept button
         // requests the storage permissions; otherwise they are requested straight away.
@@ -123,6 +133,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(EXTRA_STARTUP_PAGE, presenter.startupPage)
+        pageSwitcher.saveState(outState)
     }
 
     override fun onResume() {
@@ -137,14 +148,34 @@
         val drawer = drawer_layout as DrawerLayout
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START)
-        } else {
-            // find short-circuits, so fragments are asked in order until one BaseFragment returns
-            // true from onBackPressed, and later fragments are not asked; if none handles it, the
-            // default back behaviour runs.
-            supportFragmentManager.fragments.find { fragment ->
-                fragment is BaseFragment && fragment.onBackPressed()
-            } ?: super.onBackPressed()
-        }
+        } else if (!pageSwitcher.dispatchBackPressed() && !showPreviousPage()) {
+            // Neither the content on screen nor an earlier page took the press, so the default back
+            // behaviour runs.
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Selects the page that was visited before the current one. Returns false if Back must not
+     * switch pages now or if there is no earlier page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val drawer = drawer_layout as DrawerLayout
+        // The drawer is locked while items are being selected, and pages must not change then,
+        // neither through the drawer nor through Back.
+        if (drawer.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            return false
+        }
+        // Entries on the fragment back stack belong to the current content and are popped by the
+        // superclass before any page switch.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        val pageId = pageSwitcher.popPreviousPageId() ?: return false
+        // Going through the presenter, as a drawer pick does, keeps its chosen page and the drawer
+        // check mark in step with the content.
+        presenter.selectStartupPage(pageId)
+        return true
     }
 
     override fun isDrawerEnabled(): Boolean {
@@ -199,6 +230,8 @@
 
     override fun showStartupPages(startupPages: MutableList<StartupPage>) {
         LogUtils.logInfo(logTag, "showStartupPages: ")
+        // Back can only return to pages from the latest list, under the ids given there.
+        pageSwitcher.setPages(startupPages)
         // Both submenus are cleared before being refilled, so calling this again replaces the
         // entries instead of appending duplicates.
         val localMenu = nav_view.menu.findItem(R.id.nav_local_albums).subMenu
@@ -228,59 +261,18 @@
         // The drawer check mark is moved to match the page even when the page's fragment is
         // already visible.
         nav_view.setCheckedItem(startupPage.pageId)
-        showFragment(startupPage)
-    }
-
-    private fun removeFragment(startupPage: StartupPage) {
-        LogUtils.logInfo(logTag, "removeFragment: " + startupPage.tag)
-        val fragment = supportFragmentManager.findFragmentByTag(startupPage.tag)
-        if (fragment != null) {
-            val tx = supportFragmentManager.beginTransaction()
-            tx.remove(fragment)
-            tx.commit()
-        }
+        pageSwitcher.show(startupPage)
     }
 
     override fun removeStartupPage(startupPage: StartupPage) {
-        removeFragment(startupPage)
-    }
-
-    private fun showFragment(startupPage: StartupPage) {
-        var fragment = supportFragmentManager.findFragmentByTag(startupPage.tag)
-        LogUtils.logInfo(logTag, "showFragment: tag " + startupPage.tag + ", hidden " + fragment?.isHidden)
-        // The page tag is the only key linking a StartupPage to its fragment, so a second page
-        // with the same tag would reuse the first one's fragment.
-        if (fragment != null && !fragment.isHidden) {
-            // already visible, do nothing
-        } else {
-            val transaction = supportFragmentManager.beginTransaction()
-            // Every fragment is hidden, the target included, but a later show or add in the same
-            // transaction wins because operations run in order.
-            hideFragments(transaction)
-            if (fragment == null) {
-                // A new fragment is built from the page's class name through the fragment factory
-                // and receives the page's args before it is added.
-                fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, startupPage.className)
-                fragment.arguments = startupPage.args
-                transaction.add(R.id.contentFrame, fragment, startupPage.tag)
-            } else {
-                transaction.show(fragment)
-            }
-            transaction.commit()
-        }
+        pageSwitcher.remove(startupPage)
     }
     // </editor-fold>
-
-    private fun hideFragments(transaction: FragmentTransaction) {
-        for (fragment in supportFragmentManager.fragments) {
-            LogUtils.logInfo(logTag, "hideFragments: tag ${fragment.tag}")
-            transaction.hide(fragment)
-        }
-    }
 
     override fun onChoiceModeChanged(choiceMode: SelectionMode) {
         // Any selection mode other than NONE locks the drawer closed, so the drawer cannot be
-        // swiped open while items are being selected.
+        // swiped open while items are being selected. showPreviousPage reads the same lock, so Back
+        // does not switch pages during a selection either.
         drawer_layout.setDrawerLockMode(when (choiceMode) {
             SelectionMode.NONE -> {
                 DrawerLayout.LOCK_MODE_UNDEFINED
@@ -517,3 +509,151 @@
         private const val REQUEST_CODE_STORAGE_PERMISSIONS = 7533
     }
 }
+
+/**
+ * Remembers the order in which startup pages were visited, so Back can return to them. Each page is
+ * listed at most once, at its latest visit, which keeps the list short and Back from going in
+ * circles.
+ */
+internal class StartupPageHistory {
+
+    // Tags of the visited pages, oldest first; the last one is the current page.
+    private val visitedTags = ArrayList<String>()
+    // Ids of the pages supplied last, by tag. Ids are looked up only when needed, because a new
+    // list may assign them differently.
+    private val pageIds = HashMap<String, Int>()
+
+    fun setPages(startupPages: List<StartupPage>) {
+        // Visited pages missing from the new list stay in visitedTags, so they are reachable again
+        // if a later list brings them back.
+        pageIds.clear()
+        for (startupPage in startupPages) {
+            pageIds[startupPage.tag] = startupPage.pageId
+        }
+    }
+
+    fun visit(tag: String) {
+        // For the current page this changes nothing, as it is already last.
+        visitedTags.remove(tag)
+        visitedTags.add(tag)
+    }
+
+    fun forget(tag: String) {
+        visitedTags.remove(tag)
+    }
+
+    /**
+     * Makes the latest earlier page that is still available the current one and returns its id. If
+     * there is none, returns null and leaves the order as it was.
+     */
+    fun popPrevious(): Int? {
+        var index = visitedTags.size - 2
+        while (index >= 0) {
+            val pageId = pageIds[visitedTags[index]]
+            if (pageId != null) {
+                // Drops the page being left and any unavailable pages passed over on the way.
+                visitedTags.subList(index + 1, visitedTags.size).clear()
+                return pageId
+            }
+            index--
+        }
+        return null
+    }
+
+    fun save(): ArrayList<String> {
+        return ArrayList(visitedTags)
+    }
+
+    fun restore(tags: List<String>) {
+        visitedTags.clear()
+        visitedTags.addAll(tags)
+    }
+}
+
+/**
+ * Shows, hides and removes the content fragments of the startup pages and keeps the visiting order
+ * in step with them. The page tag identifies a page both in the fragment manager and in the history.
+ */
+internal class StartupPageSwitcher(
+    private val fragmentManager: FragmentManager,
+    private val classLoader: ClassLoader,
+    private val containerId: Int,
+    private val logTag: String) {
+
+    private val history = StartupPageHistory()
+
+    fun setPages(startupPages: List<StartupPage>) {
+        history.setPages(startupPages)
+    }
+
+    fun show(startupPage: StartupPage) {
+        // Recorded even when the fragment is already visible, for example when it was restored by
+        // the fragment manager.
+        history.visit(startupPage.tag)
+        var fragment = fragmentManager.findFragmentByTag(startupPage.tag)
+        LogUtils.logInfo(logTag, "showFragment: tag " + startupPage.tag + ", hidden " + fragment?.isHidden)
+        // The page tag is the only key linking a StartupPage to its fragment, so a second page
+        // with the same tag would reuse the first one's fragment.
+        if (fragment != null && !fragment.isHidden) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        // Every fragment is hidden, the target included, but a later show or add in the same
+        // transaction wins because operations run in order.
+        hideFragments(transaction)
+        if (fragment == null) {
+            // A new fragment is built from the page's class name through the fragment factory
+            // and receives the page's args before it is added.
+            fragment = fragmentManager.fragmentFactory.instantiate(classLoader, startupPage.className)
+            fragment.arguments = startupPage.args
+            transaction.add(containerId, fragment, startupPage.tag)
+        } else {
+            transaction.show(fragment)
+        }
+        transaction.commit()
+    }
+
+    fun remove(startupPage: StartupPage) {
+        LogUtils.logInfo(logTag, "removeFragment: " + startupPage.tag)
+        history.forget(startupPage.tag)
+        val fragment = fragmentManager.findFragmentByTag(startupPage.tag)
+        if (fragment != null) {
+            val tx = fragmentManager.beginTransaction()
+            tx.remove(fragment)
+            tx.commit()
+        }
+    }
+
+    /**
+     * Offers Back to the fragments in order until one BaseFragment handles it. Hidden fragments are
+     * left out, because they belong to pages that are not on screen.
+     */
+    fun dispatchBackPressed(): Boolean {
+        return fragmentManager.fragments.any { fragment ->
+            !fragment.isHidden && fragment is BaseFragment && fragment.onBackPressed()
+        }
+    }
+
+    fun popPreviousPageId(): Int? {
+        return history.popPrevious()
+    }
+
+    fun saveState(outState: Bundle) {
+        outState.putStringArrayList(EXTRA_VISITED_PAGES, history.save())
+    }
+
+    fun restoreState(savedInstanceState: Bundle) {
+        history.restore(savedInstanceState.getStringArrayList(EXTRA_VISITED_PAGES) ?: arrayListOf<String>())
+    }
+
+    private fun hideFragments(transaction: FragmentTransaction) {
+        for (fragment in fragmentManager.fragments) {
+            LogUtils.logInfo(logTag, "hideFragments: tag ${fragment.tag}")
+            transaction.hide(fragment)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_VISITED_PAGES = "extra.VISITED_PAGES"
+    }
+}
